Picking a card-status action redraws the whole list. `selectItem` rewrites every flag and then calls `notifyDataSetChanged`, so every row rebinds its label, typeface and icon, although at most two rows change. Item-change animations are also lost. The adapter also cannot say which action is chosen, so the screen would have to scan the flags itself.

Changing the selection should refresh only the rows whose state flips, and only their indicator images. The adapter should report the chosen position or item, or none when the selection is cleared. Content changed elsewhere in the list still needs its own refresh.

Today `selectItem` walks `cardItems` and sets each item's `selected` flag to `i == position`, then calls `notifyDataSetChanged`. The comment above that call already admits the mismatch: only the row losing the selection and the row gaining it change, yet every row is redrawn. Each redraw goes through the full `onBindViewHolder`. That sets the text, loads the typeface through `AppUtils.loadTypeface` again, sets the icon background, and only then toggles `selectImg` and `unselectImg`. `notifyDataSetChanged` also tells the RecyclerView that nothing about the data can be trusted, so it cannot animate the two affected rows.

I want the flags to stay the single source of truth, as the class comment says. The list is the very object `ChangeCardStatus` holds, so its flags can be read or written from there too. That rules out caching a selected index in the adapter: the cached index could drift from the flags the activity sees. Instead, `selectItem` keeps its loop but compares each item's current flag with the wanted value `i == position`. Only when they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that already show the right state get no notification at all.

The payload is what allows a cheap redraw. With a non-empty payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` and normally reuses the same holder. That holder already shows the correct label, typeface and icon, so only the indicator images need to change. I add that overload. If the payload list is empty it falls back to the full bind, which is what the base class would have done. If every payload is the selection marker, it only toggles the images. If anything else shows up, it also does a full bind, to be safe.

Several `notifyItemChanged` calls on the same row before the next layout pass can leave the marker in the list more than once. The loop handles that, because it only looks for something that is not the marker. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The adapter extends the raw `RecyclerView.Adapter`, which means the inherited methods are seen with their erased signatures. The two-argument bind already takes `RecyclerView.ViewHolder` for that reason. For the payload overload I declare the parameter as a raw `List` rather than `List<Object>`. A parameterised type there would have the same erasure without counting as an override, so the compiler would reject it as a name clash. Iterating a raw list as `Object` is fine for what I need. This requires an import of `java.util.List`.

To avoid two copies of the visibility toggling, I move it into a small `showSelection(boolean)` method on the `ViewHolder`. It sets `selectImg` to VISIBLE or GONE and `unselectImg` to the opposite. Both the full bind and the payload bind call it. The existing comment about setting both images on every bind stays true, because the method always sets both, so a recycled holder still cannot keep a stale image. I considered also mirroring the state with `itemView.setSelected`. I leave it out: if the row layout has a selector background, that would change how rows look, which this task does not ask for.

For reading the selection, I add `getSelectedPosition`. It returns the index of the first item whose flag is true, or -1 when none is. `getSelectedItem` returns that `GatewayItem`, or null when nothing is chosen, and is marked `@Nullable`, which requires the `androidx.annotation.Nullable` import next to `NonNull`. Both read the flags directly, so they agree with whatever the activity or `selectItem` last wrote. They return the first match because the list the activity builds could in principle arrive with more than one flag set before `selectItem` runs.

Take four items with item 0 selected, and a call to `selectItem(2)`. Under the present lines the flags become false, false, true, false. All four rows are rebound completely, with four typeface loads. Under the new lines the flags end up the same. Only positions 0 and 2 flip, so exactly two notifications go out, and those two rows toggle their images through the payload path. `getSelectedPosition` then returns 2. Calling `selectItem(2)` again sends no notification at all, where today it redraws everything. `selectItem(-1)` flips only row 2; afterwards `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

If the incoming list has flags true, true, false, false, `selectItem(0)` notifies only row 1. Row 0 already showed the selected image, so it is correctly left alone. The one-true-flag rule from the `selectItem` comment still holds, and I extend that comment to say that only flipped rows are redrawn.

One behaviour a caller can notice does change. `selectItem` no longer doubles as a full refresh. `ChangeCardStatus` calls `selectItem(0)` right after constructing the adapter, and `selectItem(i)` later, probably from a row tap. The first call is harmless: the initial layout binds every row anyway, and notifying a row that is not laid out yet does no damage. Whether the activity ever edits labels or icons in `cardItems` and relies on `selectItem` to show them still has to be checked. If it does, it needs its own `notifyDataSetChanged` or `notifyItemChanged` for that content. The class comment at the top also describes the old redraw, so I update it.

A test should pin down the notification pattern and the accessors. With a registered `AdapterDataObserver`, moving the selection from 0 to 2 on four items should report changes at positions 0 and 2 only, each with the selection payload. Repeating the same call should report nothing, and `selectItem(-1)` should report only the previously selected row. `getSelectedPosition` and `getSelectedItem` should return 2 and the third item after the move, and -1 and null after clearing. A bind with the payload should leave the text untouched while swapping the image visibilities. An empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows the card-status actions as a single-choice list. ChangeCardStatus builds the GatewayItem
  * list and hands it in, then calls selectItem. Each row shows the item's label and icon, plus one
  * of two images depending on the item's selected flag. Selection lives only in those flags:
- * selectItem rewrites them and redraws every row.
+ * selectItem rewrites them and redraws only the rows whose flag changed, touching nothing but
+ * their indicator images. getSelectedPosition and getSelectedItem read the current choice back.
  */
 package com.jalretix.mybank.postlogin.mb.masterCard.changeCard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.jalretix.mybank.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -44,6 +47,12 @@
      */
     public final ArrayList<GatewayItem> cardItems;
 
+    /**
+     * Marks a change that concerns only the selection indicator of a row, so the partial bind can
+     * leave the label, typeface and icon as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChangeCardAdapter(ChangeCardStatus activity, ArrayList<GatewayItem> itemList) {
         this.activity = activity;
         this.cardItems = itemList;
@@ -51,15 +60,21 @@
 
     /**
      * Keeps exactly one flag true. With four items, selectItem(2) leaves the flags false, false,
-     * true, false. A position outside 0..size-1, such as -1, clears every flag.
+     * true, false. A position outside 0..size-1, such as -1, clears every flag. Only rows whose
+     * flag actually flips are redrawn, and only their indicator images are touched, so other
+     * content changes in the list still need their own notification.
      */
     public final void selectItem(int position) {
         for (int i = 0; i < cardItems.size(); i++) {
-            cardItems.get(i).selected = i == position;
+            GatewayItem item = cardItems.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                // Usually this hits two rows: the one losing the selection and the one gaining
+                // it. Rows that already show the right state are left alone.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // The whole list is redrawn because up to two rows change: the one losing the selection
-        // and the one gaining it.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +87,26 @@
 
         // Both images are set on every bind, because a recycled holder may still show the state of
         // the row it displayed before.
-        if (cardItems.get(position).selected) {
-            h.selectImg.setVisibility(View.VISIBLE);
-            h.unselectImg.setVisibility(View.GONE);
-        } else {
-            h.unselectImg.setVisibility(View.VISIBLE);
-            h.selectImg.setVisibility(View.GONE);
+        h.showSelection(cardItems.get(position).selected);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload is not understood here, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed since the last bind, so the label, typeface and icon that
+        // the holder already shows are still correct.
+        ((ChangeCardAdapter.ViewHolder) holder).showSelection(cardItems.get(position).selected);
     }
 
     @Override
@@ -93,6 +121,28 @@
     @Override
     public final int getItemCount() {
         return cardItems.size();
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when none is. The flags are
+     * read directly, so the answer matches whatever was written to the shared list last.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    @Nullable
+    public final GatewayItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : cardItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +163,14 @@
             // above from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows exactly one of the two indicator images. Both are always set, so a recycled
+         * holder never keeps the image of the row it showed before.
+         */
+        void showSelection(boolean selected) {
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            unselectImg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
